Every time the city list changes in the city manager, coming back to the weather screen drops the user on the leading page, whichever city they had open. Someone who adds a city has to swipe along to find it, and someone who deletes one city loses their place in the others.

On return, a single newly added city should be the one shown. Otherwise the screen should stay on the city that was open, even if its position changed, or move to a neighbouring page if that city was deleted. A fresh start should behave as it does today.

The add button sets `refreshPending` before it opens the city manager, and its comment says the list seen on return rebuilds the pager. That rebuild clears `cities`, copies `newCities` in, clears `cityFragments` and starts again from page 0, the page without a city. Nothing in it records which page was open. `onPageSelected` uses `position` to update the header, the indicator and the scroll position, and then forgets it. The pager probably gets a new adapter during the rebuild, which starts at the first page, so the user's place is lost.

What I need is a remembered page and a rule for turning it into a page of the new list. The position alone is not enough, because deleting or reordering cities shifts everything after the change. `cities` still holds the old list when the rebuild starts, so the remembered position can be turned back into a city and looked up in `newCities`. So I keep a plain `selectedPage`, set at the top of `onPageSelected`, and put the rule in `pageToOpen`. The call has to sit before `cities.clear()`, because after that the old list is gone.

I could store the selected `ManagerCity` itself, or match on the page's `cityName`. The first duplicates what `cities` and an index already give, and it offers nothing to fall back on when the city is gone. The second depends on when a new page fills in its name, and that may well happen only after it is created. Comparing `ManagerCity` values is simpler, though I still have to check how that class defines equality. If two loads of the same city do not compare equal, the lookup fails and the rule falls back to the same position, which is still far better than the first page.

Take Paris and Oslo as saved cities, with Oslo open on page 2. If the user adds Rome at the end, the present code returns to page 0. With the new rule, the list is one longer than before and only Rome is absent from the old one, so the result is page 3. If the user deletes Paris instead, nothing is new, Oslo is found at index 0 of the new list, and the pager opens page 1, which is still Oslo.

The deleted-city case needs a bound. If Oslo itself is removed, the lookup gives -1 and `selectedPage` is 2, but only one city is left, so the value is capped at 1 and Paris is shown. Had there been a third city after Oslo, page 2 would now hold that one. If every city is gone, the cap yields 0. A user who was on the leading page has no old city at index -1, so `getOrNull` returns null and they stay there, unless they have just added one city.

The added-city rule must not fire on the first build. There `cities` is empty, so one saved city would look exactly like one just added and the screen would open on it. `pageCallback` is null until a rebuild has run, so I use that to return 0 early. I also require both a list longer by one and exactly one unknown entry. Adding several cities in one visit gives no obvious page to jump to, so the open city stays.

The timing of the jump matters too. Selecting a page runs the callback, which calls `scrollToTop` on that page, and before the pager has laid out its new pages that fragment probably has no view. Posting `setCurrentItem` lets layout happen first, at the cost of perhaps a brief glimpse of the first page. The jump is not animated, since sliding across every city would be distracting. When the target is 0 I do nothing, which also leaves alone any position the pager restores for itself after the activity is recreated.

City pages call `showWeather` on this fragment with a name and a drawer type, and that signature stays as it is. Tests should pin down `pageToOpen`'s outcomes: first build with one saved city, one city added, an earlier city deleted, the open city deleted from the middle and from the end, and an emptied list. A check on the device should confirm that the header and the indicator agree with the page after the jump.

@@ -39,6 +39,9 @@
     private var refreshPending = true
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Last page reported by the pager, used to find the way back after a rebuild
+    private var selectedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -50,6 +53,27 @@
     fun showWeather(cityName: String, type: BaseDrawer.Type) {
         binding.tvCity.text = cityName
         binding.dynamicView.setDrawerType(type)
+    }
+
+    /**
+     * Picks the page to open once the pager is rebuilt from [newCities]. It compares them with
+     * the old content of [cities], so it has to run before that list is replaced.
+     */
+    private fun pageToOpen(newCities: Collection<ManagerCity>): Int {
+        // On the first build there is no earlier page to go back to.
+        if (pageCallback == null) return 0
+
+        // Exactly one city more than before: the user has just added it, so show it.
+        val added = newCities.filter { it !in cities }
+        if (newCities.size == cities.size + 1 && added.size == 1) {
+            return newCities.indexOf(added.first()) + 1
+        }
+
+        // City pages start at 1, so the leading page finds no city here and stays selected.
+        val shownCity = cities.getOrNull(selectedPage - 1) ?: return 0
+        val index = newCities.indexOf(shownCity)
+        // A deleted city gives way to the page now in its place, or to the last page.
+        return if (index >= 0) index + 1 else selectedPage.coerceAtMost(newCities.size)
     }
 
     override fun onDestroy() {
@@ -73,6 +97,8 @@
                 // Cleared at once, so later emissions before the next add tap leave the pager
                 // untouched.
                 refreshPending = false
+                // Worked out first, as it needs the old list that is replaced below.
+                val targetPage = pageToOpen(newCities)
                 cities.clear()
                 cities.addAll(newCities)
                 cityFragments.clear()
@@ -101,6 +127,7 @@
                 pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        selectedPage = position
                         binding.tvCity.text = cityFragments[position].cityName
                         binding.indicator.setIndex(position)
                         cityFragments[position].scrollToTop()
@@ -108,6 +135,13 @@
                     }
                 }
                 binding.weatherViewpager.registerOnPageChangeCallback(pageCallback!!)
+                // Posted, so the new pages are laid out before the callback scrolls one to its top.
+                // Page 0 needs no jump, since a new adapter starts there.
+                if (targetPage > 0) {
+                    binding.weatherViewpager.post {
+                        binding.weatherViewpager.setCurrentItem(targetPage, false)
+                    }
+                }
                 binding.ivAdd.setOnClickListener {
                     // Set before leaving, so the list seen on return rebuilds the pager.
                     refreshPending = true
